The hymn list can show the wrong book. When the list's view is rebuilt, hymns still cached from earlier are reused whenever they exist, even if the stored hymn book choice now names a different book. The toolbar title can then name one book while the list shows another. Separately, a stored choice that is present but blank is used as-is, so the fragment asks the database for a file with no name. The list should always match the stored choice, and a blank choice should fall back to the default book, as a missing one already does.

In onCreateView the fragment reads the chosen book from shared preferences and then makes a choice. The cached branch runs when viewModel.hymns is non-null and non-empty and viewModel.filtered is non-null. It calls showHymnsDelayed(rootView), and that queues a TaskRunnable which, as far as I know of it, pushes viewModel.hymns and viewModel.filtered into the adapter. Otherwise loadHymnBook runs DbTask for hymnBookFile. Nothing in that condition asks which book the cached hymns came from. hymnBookFile is reassigned from preferences on every onCreateView, but the ViewModel is scoped to the fragment and outlives the view, so the two can drift apart.

There are two ways this happens. A fragment on the back stack keeps its instance and its ViewModel. If the stored choice changes while it is away, the view is recreated with the new file name, but the cache check still passes and the old list comes back. A configuration change also keeps the ViewModel, and the same mismatch applies. MainActivity sets the toolbar title from hymnBook.hymnBookFile through AppUtils.getHymnBookName. So the title follows the new choice while the rows belong to the old one.

Take a worked case. The ViewModel holds the hymns of "harpaCrista.xml", and the preference now holds "otherBook.xml". Today hymnBookFile becomes "otherBook.xml". The cache condition is true, so showHymnsDelayed runs and the old rows are shown under a title built from "otherBook.xml". What I want is for the fragment to notice that the cached list came from "harpaCrista.xml" and to call loadHymnBook for "otherBook.xml" instead.

The second gap is the preference read itself. getString falls back to "harpaCrista.xml" only when the key is absent. If an empty string or only spaces was ever written under that key, getString returns it unchanged. DbTask is then built with a blank file name, and the title lookup gets a blank name too. The comment above that read says the default is used "when nothing is stored", and a blank value is really nothing usable either. With a stored "" today, hymnBookFile is "" and the load starts for ""; afterwards it should be "harpaCrista.xml".

For the blank case I want one small static method that maps a stored value to the file to load. A null value, or one whose trim() is empty, becomes the default; anything else comes back untouched. I do not trim non-blank values. A name that loads today must keep loading exactly as it does, and rewriting it is not what this task is about. The literal "harpaCrista.xml" moves into a private constant, so the getString default and the fallback cannot disagree. I call the helper from onCreateView on the value read from preferences.

I also call the helper at the top of loadHymnBook, written back into hymnBookFile. loadHymnBook is not only reached from onCreateView. HymnalChoiceListener clears the adapter and disposables and calls it directly, probably after setting the new choice. Normalising there means every load path gets the same treatment, and MainActivity's title lookup, which reads hymnBookFile, sees the default name rather than a blank one. That is the only difference a caller would notice. The field holds "harpaCrista.xml" where it used to hold a blank string.

For the stale cache, the fragment has to remember which book the ViewModel's hymns belong to. The cleanest place for that would be the ViewModel, but HymnBookViewModel is not part of this work. So the fragment gets a field for the book whose hymns are held. The cache branch then also requires that field to equal hymnBookFile, compared as this.hymnBookFile.equals(loadedHymnBookFile). hymnBookFile is never null at that point because the helper has just produced it, so this comparison cannot throw. When the field is still null, it simply fails and a load follows.

Where to record that field matters. I considered loadHymnBook, since that is where a book is requested. But a load that fails or never reports back would then leave the field claiming a book the ViewModel does not hold. showHymnsDelayed is the better point. ResultObserver calls it once a load has produced its result, and the cached branch calls it after the match has been confirmed. In both cases the ViewModel holds the hymns of the current hymnBookFile at that moment. I record it before the view != null check. The hymns sit in the ViewModel whether or not a view is there to display them, so the record is right even when the progress-bar and timer part is skipped.

A field alone would not survive a configuration change. The fragment instance is rebuilt while the ViewModel is kept, so the field would come back null and force a needless reload every time. The class already overrides onSaveInstanceState and onCreate, both currently doing nothing but calling super. I write the field into the bundle in the first, under a key built from the class's package and name, and read it back in the second when a bundle is present. A back-stack return does not go through onCreate, but that instance keeps its field anyway.

A missing key in the bundle makes the field null, which only costs one reload. That is the safe direction, and I prefer it to ever trusting a cache whose source is unknown. The preference file and key are untouched. The new bundle key lives only in saved instance state, which nothing outside the app relies on.

Other cases check out. After process death the ViewModel starts empty, so the existing hymns.size() > 0 part already forces a load whatever the field says. The first creation behaves the same way. When the choice changes through HymnalChoiceListener while the view is alive, loadHymnBook runs directly, and when ResultObserver then calls showHymnsDelayed the field moves to the new book. A load still in flight for an older book and finishing late is a separate race, outside this change.

Several comments would go false and need mending. The comment above the preference read now covers the blank case. The one above the cache check has to name the book match as a further condition. The javadocs of loadHymnBook and showHymnsDelayed should mention the fallback and the recording.

A test should pin down both cases. With the preference set to "" or "   ", the fragment's hymnBookFile should be the default and the default book's hymns should appear. Then, after showing one book, changing the stored choice, and recreating the view from the back stack, the list should come from the new book rather than the cached one. The existing search test, which expands searchMenuItem and queries "3", should keep passing unchanged, since it uses the default book.

@@ -60,6 +60,19 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
+     * Book file used when no usable choice is stored.
+     */
+    private static final String DEFAULT_HYMN_BOOK_FILE = "harpaCrista.xml";
+    /**
+     * Saved-state key under which loadedHymnBookFile survives recreation of the fragment.
+     */
+    private static final String STATE_LOADED_HYMN_BOOK_FILE = "app.verses.HymnBookFragment.loadedHymnBookFile";
+    /**
+     * Book file whose hymns the ViewModel currently holds, or null before any list has been shown.
+     * The cached list is reused only while this equals hymnBookFile.
+     */
+    public String loadedHymnBookFile;
+    /**
      * Menu provider that onDestroy removes from MainActivity.
      */
     public FragmentMenuCallback callback;
@@ -89,9 +102,25 @@
     public HymnBookFragment() {
     }
 
+    /**
+     * Returns the book file to load for a stored value. A missing or blank value cannot name a
+     * book, so the default file is used instead; any other value is returned unchanged.
+     */
+    public static String resolveHymnBookFile(String storedFile) {
+        if (storedFile == null || storedFile.trim().isEmpty()) {
+            return DEFAULT_HYMN_BOOK_FILE;
+        }
+        return storedFile;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Remembers which book the ViewModel's hymns came from, so a recreated fragment can tell
+        // whether they still match the stored choice.
+        if (this.loadedHymnBookFile != null) {
+            savedInstanceState.putString(STATE_LOADED_HYMN_BOOK_FILE, this.loadedHymnBookFile);
+        }
     }
 
     @Override
@@ -124,10 +153,14 @@
     }
 
     /**
-     * Starts a fresh load of hymnBookFile off the main thread. The progress bar is shown first,
-     * and any failure while touching it is ignored so the load still starts.
+     * Starts a fresh load of hymnBookFile off the main thread. A blank hymnBookFile is replaced by
+     * the default book first. The progress bar is shown next, and any failure while touching it
+     * is ignored so the load still starts.
      */
     public final void loadHymnBook() {
+        // A blank book name cannot be loaded; fall back to the default book so the request always
+        // names a file.
+        this.hymnBookFile = resolveHymnBookFile(this.hymnBookFile);
         try {
             if (this.rootView != null) {
                 this.progressBar.setVisibility(View.VISIBLE);
@@ -162,9 +195,13 @@
 
     /**
      * A null view shows nothing; otherwise the progress bar is hidden before the delayed display
-     * is queued.
+     * is queued. In both cases hymnBookFile is recorded as the book the ViewModel's hymns belong
+     * to.
      */
     public final void showHymnsDelayed(View view) {
+        // The ViewModel now holds the hymns of hymnBookFile, whether they were just loaded or
+        // reused, so a later view may reuse them only while the stored choice still names it.
+        this.loadedHymnBookFile = this.hymnBookFile;
         if (view != null) {
             try {
                 if (this.rootView != null) {
@@ -189,6 +226,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ViewModel outlives a recreated fragment, so the record of its book is restored too.
+        if (savedInstanceState != null) {
+            this.loadedHymnBookFile = savedInstanceState.getString(STATE_LOADED_HYMN_BOOK_FILE);
+        }
     }
 
     @Override
@@ -198,9 +239,10 @@
         this.rootView = inflater.inflate(R.layout.fragment_hymn_books, container, false);
         this.registered = false;
 
-        // The same string names both the preferences file and the key; when nothing is stored, the
-        // default book file is used.
-        this.hymnBookFile = MyApplication.instance.getSharedPreferences("com.example.assortedverses.brazil.hymnBook", 0).getString("com.example.assortedverses.brazil.hymnBook", "harpaCrista.xml");
+        // The same string names both the preferences file and the key; when nothing is stored, or
+        // the stored name is blank, the default book file is used.
+        String storedHymnBookFile = MyApplication.instance.getSharedPreferences("com.example.assortedverses.brazil.hymnBook", 0).getString("com.example.assortedverses.brazil.hymnBook", DEFAULT_HYMN_BOOK_FILE);
+        this.hymnBookFile = resolveHymnBookFile(storedHymnBookFile);
         RelativeLayout relativeLayout = this.rootView.findViewById(R.id.relativeLayoutHymnFragment);
         this.progressBar = this.rootView.findViewById(R.id.progressBar);
         this.toolbar = this.rootView.findViewById(R.id.toolbar);
@@ -241,9 +283,11 @@
         this.disposables.clear();
 
         List hymns = this.viewModel.hymns;
-        // Cached hymns are reused only when the list is non-empty and a filtered list exists; an
-        // empty list or a null filtered list triggers a full reload.
-        if (hymns != null && hymns.size() > 0 && this.viewModel.filtered != null) {
+        // Cached hymns are reused only when the list is non-empty, a filtered list exists and they
+        // came from the book now chosen; an empty list, a null filtered list or hymns of another
+        // book trigger a full reload.
+        boolean sameBook = this.hymnBookFile.equals(this.loadedHymnBookFile);
+        if (hymns != null && hymns.size() > 0 && this.viewModel.filtered != null && sameBook) {
             showHymnsDelayed(this.rootView);
         } else {
             loadHymnBook();
